The tilt service always averages over exactly the last 21 accelerometer samples. The number is written into both averaging loops and both divisions. Apps that need a quicker response, or a calmer signal, cannot change it. The smoothing depth should be adjustable at run time, both from code and through the default shared preferences that already hold the calibration offsets. It should keep its value across restarts and take effect as soon as the setting changes. Without any setting, values must stay exactly as they are today. Out-of-range values must never break the averaging.

Today every accelerometer reading is clamped to plus or minus twice standard gravity and reduced to two axes. The pair goes into two ring buffers of `bufferSize` slots, and the smoothing step sums the newest 21 entries of each buffer and divides by 21. The literal 21 appears four times: two loop bounds and two divisors. The German comment above the first loop and the class header also promise 21 samples. Nothing outside the method influences that number, so the only way to change the responsiveness of the tilt values is to rebuild the app.

That is a real gap for this service. Its one job is to turn noisy accelerometer data into a usable tilt signal, and the averaging depth is the main knob. With 21 samples at `SENSOR_DELAY_GAME`, the output lags noticeably behind fast movement. Some users of the service would probably prefer that lag in exchange for a steadier value, and others would not. The calibration screen probably wants a calm value, while a live display may want a quick one.

The service already has a pattern for settings. The two calibration offsets are read from the default shared preferences in `onCreate`, and `onSharedPreferenceChanged` keeps them current by comparing the key. I want the smoothing depth to follow exactly that pattern. It is read once at creation, updated whenever its key changes, and falls back to 21 when nothing is stored. The key gets a name in the same family as the calibration keys, `GService_glaettung`. It is stored as an int, read with `getInt`, the way the offsets are read with `getFloat`.

I also want a way to set it from code, because callers reach the service through `getInstance` rather than binding. So there is a public getter, and a setter that assigns the field and persists the value with `commit()` on the same default preferences. The commit fires the change listener, which writes the same clamped value again. That is harmless, and it means the preference route and the method route cannot disagree. I do not want the setter to leave the field untouched and rely only on the listener. Setting the field directly makes the new depth visible immediately, even before the preference write has propagated.

The range needs care, because the averaging indexes the buffer with `(bufferIndex - i + bufferSize) % bufferSize`. That stays non-negative only while `i` is at most `bufferIndex + bufferSize`. With `bufferIndex` at 0, any loop running past `bufferSize + 1` iterations would produce a negative index and throw an `ArrayIndexOutOfBoundsException`. Even between 0 and that bound, going beyond `bufferSize` would count the same slots twice. At the other end, a depth of 0 would run no iterations and compute 0/0, giving NaN that would flow straight into every listener. So a small private helper clamps the value into 1 to `bufferSize`. Every path that assigns the field goes through it: the creation read, the preference change and the setter.

I keep `bufferSize` as it is, an instance field of 100. The default constant can be static because it does not depend on it, but the upper clamp has to happen in an instance method. A depth of 1 simply passes the newest clamped reading through. That is a legitimate "no smoothing" choice, not an error.

Inside the averaging step I copy `smoothingWindow` into a local `window` once per reading and use it for both loops and both divisions. Preference callbacks and sensor callbacks are probably both delivered on the main looper, so a change in the middle of one call is unlikely. Reading once still guarantees that x and y of one dispatch are averaged over the same number of samples. The division stays a float division of `accellX` by an int, exactly as with the literal today.

I considered a separate, clearer option: dividing by the number of samples actually received instead of the window, so the zero-filled start no longer drags the first averages toward zero. That changes values for every existing caller during warm-up, which is a different behaviour change from what is asked. So I leave it out. The warm-up effect stays, now scaled by the chosen depth, and the field comment on the buffers is rewritten to say so. I also considered growing or shrinking the buffers to match the window. That would require reallocating arrays and resetting history mid-stream, and the fixed 100 slots already cover every useful depth.

Example values show the difference. Suppose the first reading gives a Z value of 9.8 and the buffers are still all zero. Today `correctedY` is 9.8/21, about 0.467, plus `calibLangs`. With no setting stored the window is 21 and the result is identical. With the setting at 5, the same first reading gives 9.8/5 = 1.96. A steady 9.8 reaches its full value after 5 readings instead of 21.

Out-of-range input shows the clamp at work. If someone stores 0, the depth becomes 1 and the first reading gives 9.8 itself instead of NaN. If someone stores 250, the depth becomes 100 and the loops cover each slot exactly once, so there is no exception.

Removing the preference entirely also works. `getInt` then returns the default, so the change listener resets the depth to 21, which matches what a fresh start would read.

Several comments become false and need mending. The class header says "averaged over the last 21 samples". The buffer comment speaks of "the first 20 averages" and 9.8/21. The German loop comment says "die letzten 21 Werte". The comment in `onSharedPreferenceChanged` says only the two calibration keys are handled. Each of these now mentions the configurable depth instead. The comment about reading slot 98 for `bufferIndex` 3 and `i` 5 stays true, because the index expression is unchanged.

Callers are unaffected. `Kalib` and `TrackRecorder` obtain the instance and add and remove listeners. The application starts the service with a plain intent, and the calibration test adds a lambda listener and reads the `laengs` and `quer` values. None of them stores the new key, so they all keep getting averages over 21 samples, with the same offsets in the same argument order. The listener dispatch loop, the clamping and the axis selection are not touched.

A test should pin down four cases. With no stored value, a constant input produces the same sequence of outputs as today, for example 9.8/21 after the first reading. After setting the depth to 5, the value reaches the full input on the fifth reading. Storing the key through the shared preferences changes the averaging without restarting the service. Setting 0 or a value above 100 leaves the getter at 1 or 100 and never yields NaN or an exception.

@@ -3,8 +3,9 @@
  * TiltListener objects. onCreate loads two calibration offsets from the default shared preferences
  * and subscribes to their changes. The sensor is registered when the first listener is added and
  * released when the last is removed or the service is destroyed. Each reading is clamped, reduced
- * to two axes, averaged over the last 21 samples, offset by calibration and passed to the
- * listeners in list order.
+ * to two axes, averaged over the last smoothingWindow samples (21 unless the preference
+ * "GService_glaettung" or setSmoothingWindow says otherwise, limited to 1..100), offset by
+ * calibration and passed to the listeners in list order.
  */
 package com.valdatia.gservice;
 
@@ -44,12 +45,24 @@
 	//Filter
 		private final int bufferSize = 100;
 		/**
-		 * The ring buffers start zero-filled, so the first 20 averages include zeros: a first
-		 * sample of 9.8 gives 9.8/21, about 0.47.
+		 * The ring buffers start zero-filled, so the first smoothingWindow-1 averages include
+		 * zeros: with the default window of 21 a first sample of 9.8 gives 9.8/21, about 0.47,
+		 * with a window of 5 it gives 9.8/5 = 1.96.
 		 */
 		private final float[] xBuffer = new float[bufferSize];
 		private final float[] yBuffer = new float[bufferSize];
 		private int bufferIndex = 0;
+		/**
+		 * Preference key for the number of samples the moving average runs over.
+		 */
+		private static final String KEY_SMOOTHING = "GService_glaettung";
+		public static final int DEFAULT_SMOOTHING_WINDOW = 21;
+		/**
+		 * Number of most recent samples averaged per axis; always between 1 and bufferSize, so
+		 * the ring buffer index stays valid and the division never goes by zero. Kept current by
+		 * onSharedPreferenceChanged.
+		 */
+		private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
 	private final float gravity = SensorManager.STANDARD_GRAVITY;
 	/**
 	 * Nothing here changes the angle and bias fields, so with their zero values the subtraction
@@ -74,6 +87,8 @@
 		
 		calibLangs = prefs.getFloat("GService_kalib_langs", 0f);
 		calibQuer = prefs.getFloat("GService_kalib_quer", 0f);		
+		
+		smoothingWindow = clampSmoothingWindow(prefs.getInt(KEY_SMOOTHING, DEFAULT_SMOOTHING_WINDOW));
 		
 		if (display.getRotation() == 0)
 			portrait=true;
@@ -102,6 +117,31 @@
 		unregisterSensor();
 		sensorManager = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Liefert die Anzahl der Werte, über die der gleitende Mittelwert gebildet wird.
+	 */
+	public final int getSmoothingWindow(){
+		return smoothingWindow;
+	}
+	
+	/**
+	 * Setzt die Anzahl der Werte für den gleitenden Mittelwert. Values below 1 become 1, values
+	 * above the buffer size become the buffer size. The value is stored in the default shared
+	 * preferences, so it survives a restart of the service.
+	 */
+	public final void setSmoothingWindow(int window){
+		smoothingWindow = clampSmoothingWindow(window);
+		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(KEY_SMOOTHING, smoothingWindow).commit();
+	}
+	
+	private int clampSmoothingWindow(int window){
+		if (window < 1)
+			return 1;
+		if (window > bufferSize)
+			return bufferSize;
+		return window;
 	}
 	
 	public static GService getInstance() {
@@ -189,19 +229,22 @@
 		    xBuffer[bufferIndex] = x;
 		    yBuffer[bufferIndex] = y;
 		    
-		    // Gleitender Mittelwert über die letzten 21 Werte
-		    for (int i = 0; i < 21; i++) {
+		    // Read once so x and y of one reading are averaged over the same number of samples.
+		    int window = smoothingWindow;
+		    
+		    // Gleitender Mittelwert über die letzten smoothingWindow Werte
+		    for (int i = 0; i < window; i++) {
 		        // Adding bufferSize before the modulo keeps the index non-negative: with
 		        // bufferIndex 3 and i 5 it reads slot 98.
 		        accellX += xBuffer[(bufferIndex - i + bufferSize) % bufferSize];
 		    }
-		    double correctedX = accellX/21 - biasX;
+		    double correctedX = accellX/window - biasX;
 
 		 // Roll-Winkel anwenden, um die Roll-Abweichung zu korrigieren
-		    for (int i = 0; i < 21; i++) {
+		    for (int i = 0; i < window; i++) {
 		        accellY += yBuffer[(bufferIndex - i + bufferSize) % bufferSize];
 		    }
-		    double correctedY = (accellY/21 - biasY) / Math.cos(rollAngle);
+		    double correctedY = (accellY/window - biasY) / Math.cos(rollAngle);
 		    
 		 // Pitch-Winkel anwenden, um die Pitch-Abweichung zu korrigieren
 		    correctedX = correctedX / Math.cos(pitchAngle);
@@ -234,10 +277,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
-		// Only the two calibration keys are handled; stored floats are widened to double.
+		// Only the two calibration keys and the smoothing window are handled; stored floats are
+		// widened to double, the window is clamped to 1..bufferSize.
 		if ( key.compareTo("GService_kalib_langs") == 0)
 			calibLangs = prefs.getFloat("GService_kalib_langs", 0f);
 		else if ( key.compareTo("GService_kalib_quer") == 0)
 			calibQuer = prefs.getFloat("GService_kalib_quer", 0f);
+		else if ( key.compareTo(KEY_SMOOTHING) == 0)
+			smoothingWindow = clampSmoothingWindow(prefs.getInt(KEY_SMOOTHING, DEFAULT_SMOOTHING_WINDOW));
 	}
 }
